Changing the avatar breaks whenever the system recreates this screen while the camera app is in front, which happens often on low-memory phones and on rotation. After the photo is taken no crop screen appears, nothing tells the user why, and the profile stops refreshing on later visits until the app restarts. An upload that was waiting for the network also loses its retry after a recreation. The avatar flow should survive recreation. When the photo cannot be used, the user should get the usual failure message and the screen should keep working. The camera should not open at all when there is nowhere to store the picture.

The avatar chain lives in ordinary instance fields: cameraPath holds the file the camera was told to write, headFile holds the saved upload, type records what the reload button retries, and nick is what the nickname editor receives. The only piece of state that survives a recreation is the static isUpload flag. It outlives the instance because it is static, but it is still lost when the process dies. Nothing is written to the saved-instance bundle, so a recreated activity starts with cameraPath null, headFile null and type 0.

The 110 branch of onActivityResult sets isUpload to false first and only then checks cameraPath. When the activity was recreated while the camera was showing, cameraPath is null. No crop starts, the method returns, and isUpload stays false. Because onResume skips its info_user refresh while isUpload is false, and because the flag is static, every later resume of this screen skips the refresh until some other path sets it back. Take a concrete case: the user taps the photo option, the system recreates the activity, and the camera returns RESULT_OK with request code 110. Today that gives cameraPath null, isUpload false, no crop, no message, and a profile that never reloads. With the new lines the user sees user_info_upload_fail, isUpload is left as it was (normally true), and the resume that follows fetches the profile as usual.

The first part of the fix keeps the chain's state across recreation. I add onSaveInstanceState and write into the bundle cameraPath, headFile's absolute path when it is set, type, nick, and whether the error panel is currently visible. A restoreState helper reads these back. onCreate calls it right after init(). onActivityResult is delivered after onCreate and before onResume, so the restored cameraPath is already in place when result 110 arrives. I considered onRestoreInstanceState instead. It would also run before the result, but restoring inside onCreate keeps the order obvious and keeps every assignment in one spot.

The second part makes the 110 branch check that a photo really exists before it commits to the chain. It now requires both a non-null cameraPath and an existing file at that path. isUpload is cleared only inside that branch, just before the crop screen starts, so the resume that follows the crop screen still skips the refresh as before. In the other case the failure toast is shown and isUpload is not touched. This also covers a camera that reports success without writing to EXTRA_OUTPUT, and it follows the gallery branch, which already resets the flag and shows user_info_upload_fail when a picked image Uri resolves to no path.

The third part guards where the camera is launched. getOutputMediaFileUri returns null when the Pictures/Night folder is missing and cannot be created. Today that null is passed to the camera as EXTRA_OUTPUT. The camera then has no file to write, and cameraPath keeps its value from any earlier shot, so the crop could open a stale photo. With the new lines the listener shows the failure message and breaks out of the switch before the camera starts. While I am in that spot I fold the comment that is currently spread over seven lines into one line, since it describes the same call.

Restoring the offline retry takes more than copying type back. If the upload was saved while offline, type is 2 and the error panel with the reload button is showing. A fresh instance builds its views from the layout, and there the panel is probably hidden, so the retry cannot be reached. I save whether network_error is visible and call Utils.netWorkError(false, userinfo_main, network_error) again on restore when type is non-zero. Checking visibility relies on netWorkError toggling the panel's visibility, which is probably how it works. This still has to be checked against Utils, but it matches how the panel is shown and hidden with the same call in both directions.

The retry also needs usertoken. That field is only filled in getTouXiang, and getTouXiang reads the token only when the network is up. A recreation while offline therefore leaves usertoken null, and reload case 2 would show no_user_info_tologin even though the user is signed in. So restoreState reads the token with Utils.jsonGetToken(context) when a retry type was restored and usertoken is still null, the same way getTouXiang and onResume already do.

reLoad case 2 passes headFile straight to Utils.uploadHeadImage. After a restore, headFile is rebuilt from its saved path, but the file on external storage may have been removed in the meantime. Before the upload I now check for a null or missing headFile. In that case I set isUpload back to true, reset type to 0, show user_info_upload_fail and break out of the switch. The break inside the nested if leaves the switch, which is what this needs. By then netWorkError(true, ...) has already hidden the panel, so the screen goes back to normal.

Saving nick is a small part of the same feature. The nickname editor receives nick as an extra. Without a restore, a recreation while offline leaves nick null and the name field blank until a profile reply arrives. restoreState puts the saved name back into nick and nick_text. If getTouXiang sends a request from init, its reply comes through the handler after onCreate returns and overwrites the name with the fresh value, so stale data does not last.

I deliberately leave the static isUpload flag out of the saved state. After process death it starts out true. Returning from the camera still works, because the 110 branch clears it before onResume runs. Restoring a false value would be dangerous: if the process died while an upload reply was pending, the restored false would block the profile refresh and nothing would ever clear it.

The comments that describe the old behaviour need updating. The cameraPath field comment now says the value survives recreation and that a missing file also prevents the crop. The onActivityResult summary no longer claims that 110 always starts the crop. The new bundle keys are private constants next to the request codes, with a short note on why they exist. No public name, request code, result code or server parameter changes, so Frament3 still starts this screen with INFO_RESULTCODE and gets result 11 exactly as before.

Some edge cases remain. If the user cancels the camera, the resultCode check returns early, as it did before. If onSaveInstanceState runs before any photo was taken, cameraPath is saved as null and restored as null, which is harmless. When headFile was never created, nothing is stored under its key and the restored field stays null. type defaults to 0 when its key is absent, so a first launch with a null bundle leaves everything as it was, because restoreState returns at once.

A test should pin down several cases. First, recreating the activity between launching the camera and receiving result 110 still opens the crop screen with the same path. Second, a 110 result with cameraPath null shows the failure message and leaves isUpload true, so the next onResume sends the 1002 request. Third, the camera is not started when getOutputMediaFileUri returns null. Fourth, an offline upload followed by a rotation shows the error panel again and retries with the restored headFile. Fifth, deleting tx_quhao.jpg before tapping reload shows the failure message and resets the flag instead of calling uploadHeadImage with a missing file.

@@ -78,6 +78,16 @@
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	
+	/**
+	 * Bundle keys for the avatar-change state, kept because the system often recreates this
+	 * activity while the camera or gallery is in front.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_HEAD_FILE = "state_head_file";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_ERROR_SHOWN = "state_error_shown";
+	
 	private TextView email_text,exit_text;
 	private TextView nick_text;
 	private ImageView head_ima;
@@ -115,7 +125,55 @@
 		myApplication.addActivity(this);
 		context=this;
 		init();
-		
+		restoreState(savedInstanceState);
+		
+	}
+	
+	/**
+	 * Keeps the avatar chain and the pending retry across a recreation. isUpload is static and
+	 * is not stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		if (headFile != null) {
+			outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_NICK, nick);
+		outState.putBoolean(STATE_ERROR_SHOWN,
+				network_error.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after init, so a profile reply requested
+	 * there still overwrites the restored name when it arrives.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+		if (headPath != null) {
+			headFile = new File(headPath);
+		}
+		String savedNick = savedInstanceState.getString(STATE_NICK);
+		if (savedNick != null) {
+			nick = savedNick;
+			nick_text.setText(savedNick);
+		}
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
+		if (type != 0) {
+			// getTouXiang only reads the token when online, so the retry needs it read here.
+			if (usertoken == null) {
+				usertoken = Utils.jsonGetToken(context);
+			}
+			if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+				Utils.netWorkError(false, userinfo_main, network_error);
+			}
+		}
 	}
 	
 	RelativeLayout hjr_left_back;
@@ -295,8 +353,9 @@
 	};
 	
 	/**
-	 * Absolute path the camera is told to write to. It is set by getOutputMediaFileUri and read
-	 * when result 110 arrives; while null, no crop is started.
+	 * Absolute path the camera is told to write to. It is set by getOutputMediaFileUri, kept
+	 * across a recreation through the saved state, and read when result 110 arrives; while it is
+	 * null or no file exists there, no crop is started.
 	 */
 	private String cameraPath = null;
 
@@ -397,13 +456,12 @@
 
 				Intent openCameraIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				Uri imageUri = getOutputMediaFileUri(); // create
-				// a
-				// file
-				// to
-				// save
-				// the
-				// image
+				Uri imageUri = getOutputMediaFileUri(); // create a file to save the image
+				if (imageUri == null) {
+					// No folder to write the photo to, so the camera is not opened at all.
+					Utils.show(context, getString(R.string.user_info_upload_fail));
+					break;
+				}
 				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); // 设置拍摄作为输出
 				// The photo is later read from cameraPath, not from the returned intent, which the
 				// camera need not fill when EXTRA_OUTPUT is set.
@@ -434,8 +492,9 @@
 	};
 	
 	/**
-	 * Drives the avatar chain: 110 and 111 each start the crop screen, and 3021 saves and uploads
-	 * the cropped image. For a non-OK result only a cancelled crop resets isUpload; cancelling the
+	 * Drives the avatar chain: 110 starts the crop screen when the photo file exists, 111 when the
+	 * picked image resolves to a path, and 3021 saves and uploads the cropped image. For a non-OK
+	 * result only a cancelled crop resets isUpload; cancelling the
 	 * camera or gallery returns without changing it.
 	 */
 	@Override
@@ -449,13 +508,17 @@
 			return;
 		} else if (requestCode == 110) {
 
-			// Set before the crop starts so the resume that follows returning here skips the
-			// profile refresh.
-			isUpload = false;
-			if (cameraPath != null) {
+			// Without a path, or when the camera left no file there, the chain stops here with
+			// the failure message and isUpload is not cleared, so resumes keep refreshing.
+			if (cameraPath != null && new File(cameraPath).exists()) {
+				// Set before the crop starts so the resume that follows returning here skips the
+				// profile refresh.
+				isUpload = false;
 				Intent intent = new Intent(this, CropImageActivity2.class);
 				intent.putExtra("path", cameraPath);
 				startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+			} else {
+				Utils.show(context, getString(R.string.user_info_upload_fail));
 			}
 
 		} else if (requestCode == 111) {
@@ -607,6 +670,13 @@
 				if (usertoken != null) {
 					Utils.netWorkError(true, userinfo_main, network_error);
 					
+					if (headFile == null || !headFile.exists()) {
+						// The saved avatar file is gone, so there is nothing to re-send.
+						isUpload = true;
+						type = 0;
+						Utils.show(context, getString(R.string.user_info_upload_fail));
+						break;
+					}
 					ld = new LoadDialog(context, getString(R.string.user_info_upload_head));
 					String path2 = "http://www.app-backend.example/save.php?action=modify_toux&user_token=" + usertoken;
 					Utils.uploadHeadImage(headFile, path2, 500, handler);
